Rules for negative gross margin can only be looked up or checked one at a time. Anyone comparing several rules, or validating a set before saving, has to send one request per rule and match the answers up themselves.

Please offer both operations for several rules in one request: GET /getByIds with an ids parameter, and POST /checkRules with a JSON array of rules. Answers should come back one per entry, in request order, with each rule's check result kept separate. A request with more than 100 entries should be refused. The existing endpoints must behave as they do today.

The controller has two read-like operations that work on exactly one rule. The lookup takes one id, calls service.getById(id) and wraps whatever comes back in ObjectResult.ok. The check takes one NegativeGrossMarginMonitorRuleDTO and returns manage.checkRule(dto) as is. Nothing here accepts a collection, so a client with ten rules sends ten requests and has to remember which response belongs to which rule. The need comes from the shape of the endpoints. The beans behind them already answer the right question for a single rule.

I want batch forms of precisely these two operations and no others. Paging already returns many records. Saving is different in kind: the field comment describes it as transactional, and calling it in a loop from the controller would probably give one transaction per rule, so a failure halfway would leave some rules stored and others not. A sound batch save belongs in the manage bean, where one transaction can span the set. Lookup and check carry no such problem, assuming the check only reads, which its name suggests and which still has to be confirmed.

The simplest honest implementation loops over the entries and calls the same bean method the single endpoint uses. A bulk method on the service or manage bean might need fewer queries, but I would be assuming something about those types that I have not established. Reusing the single call also means a rule gets the same verdict whether it arrives alone or with others, because the same code decides it. The price is one bean call per entry, which is why the size needs a ceiling.

For the shape of the answer I choose a list aligned with the request over a map keyed by id. The rules being checked may be new and have no id yet, so a map would not work there at all. For lookups a map would also merge repeated ids, and an unknown id could vanish if the JSON layer drops null map values. With a list, the entry at position n always answers the input at position n. ArrayList accepts null elements, so a lookup that finds nothing still holds its place.

Take ids=7,8,7 as an example. At present a client makes three lookups and receives three separate ObjectResult bodies. With the new endpoint it makes one request, service.getById runs for 7, then 8, then 7 again, and the ObjectResult holds a list of three entries in that order. If 8 is unknown and the service returns null for it, the list reads rule, null, rule. That matches the present stance of the single lookup, which wraps any outcome, including an unknown id, as a success.

The check needs more care about what success means. Today the Result from the manage bean is the whole response, so a failed check is visible at the top level. In a batch, folding several verdicts into one would lose which rule failed, so each Result stays intact inside the list and the outer ObjectResult.ok says only that every entry was processed. For two rules where the second is rejected, the body is a successful wrapper holding an accepting Result followed by a rejecting one. A client that reads only the outer status would be misled, so the code comment states this plainly.

One limit of that approach is worth spelling out. Each rule is checked on its own, so two unsaved rules in the same request that clash with each other are not reported unless the manage bean would notice it from a single rule. Also, if checkRule throws instead of returning a failing Result, the exception leaves the loop and the whole request fails. I let that happen, because translating an arbitrary exception into a Result would invent an error contract that the single check does not have.

The ceiling is 100 entries, held in one constant and enforced by one small private method before any bean is called. Exactly 100 entries pass and 101 raise an IllegalArgumentException whose message gives the limit and the actual count, so nothing is half processed. How that exception is rendered depends on the shared exception handling, which I should check. An empty array passes and yields an empty list. A null element goes to the bean as bound, in line with the single check, which has no notNull guard.

Several comments stop being true and have to move with the code. The header says the results are wrapped except where the manage bean returns a Result, but the batch check wraps those too. The comment on the manage field says its Result goes back to the caller unchanged, which now needs to allow for a list of them. The comment on the service field says it is used only for the single-record lookup, which is no longer so.

Tests should mock both beans and pin down order, including a repeated id and an id for which the service returns null. For the check they should assert that a failing Result in second position stays in second position while the outer result is still a success. The boundary deserves both sides: 100 entries reach the bean 100 times, and 101 throw with no bean call at all. The single lookup and the single check keep their paths and return statements, so any existing tests for them should hold as written.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /negativeGrossMarginMonitorRule to page, fetch, save and check
  * negative-gross-margin monitor rules. Each handler passes its input straight to one of two
  * injected beans. Paging, saving and checking go to the manage bean, and lookup by id goes to the
- * service bean. The controller keeps no state beyond these two references. Results are wrapped in
- * the shared result types, except where the manage bean already returns a Result.
+ * service bean. Lookup and check also have a batch form, which calls the same bean method once per
+ * entry and answers in request order. The controller keeps no state beyond these two references.
+ * Results are wrapped in the shared result types, except where a single call to the manage bean
+ * already returns a Result.
  */
 package com.calvatro.product.web.action.price;
 
@@ -21,6 +23,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -40,11 +45,14 @@
 @RestController
 public class NegativeGrossMarginMonitorRuleController extends BaseController {
 
-    // Serves the paged query, the transactional save and the rule check, and its Result is
-    // returned to the caller unchanged.
+    // Most entries one batch request may hold, because every entry costs its own bean call.
+    private static final int MAX_BATCH_SIZE = 100;
+
+    // Serves the paged query, the transactional save and the rule check. Its Result is returned
+    // to the caller unchanged, either alone or as one entry of a batch check.
     @Resource
     private NegativeGrossMarginMonitorRuleManage manage;
-    // Used only for the single-record lookup by id.
+    // Used only for the lookup by id, single or batch.
     @Resource
     protected NegativeGrossMarginMonitorRuleService service;
 
@@ -72,6 +80,22 @@
         return ObjectResult.ok(vo);
     }
 
+    // 根据id批量查询
+    @ApiOperation(value = "商品负毛利监控规则-批量查询")
+    @GetMapping("/getByIds")
+    public ObjectResult<List<NegativeGrossMarginMonitorRuleVO>> getByIds(
+            @ApiParam("规则id, 多个以逗号分隔, 最多100个")
+            @RequestParam("ids") List<Long> ids) {
+        checkBatchSize(ids);
+        // The answer at each position belongs to the id at the same position, so repeated ids are
+        // repeated and an unknown id keeps its place with whatever the service returns for it.
+        List<NegativeGrossMarginMonitorRuleVO> vos = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            vos.add(service.getById(id));
+        }
+        return ObjectResult.ok(vos);
+    }
+
     @ApiOperation(value = "保存或修改规则")
     @PostMapping("/save")
     public Result save(@RequestBody NegativeGrossMarginMonitorRuleDTO dto) {
@@ -89,4 +113,25 @@
         // bound.
         return manage.checkRule(dto);
     }
+
+    @ApiOperation(value = "批量校验规则, 最多100条")
+    @PostMapping("/checkRules")
+    public ObjectResult<List<Result>> checkRules(@RequestBody List<NegativeGrossMarginMonitorRuleDTO> dtos) {
+        checkBatchSize(dtos);
+        // The outer success only says that every rule was processed. Whether a rule passed is told
+        // by the Result at its own position. Rules are not compared with each other here.
+        List<Result> results = new ArrayList<>(dtos.size());
+        for (NegativeGrossMarginMonitorRuleDTO dto : dtos) {
+            results.add(manage.checkRule(dto));
+        }
+        return ObjectResult.ok(results);
+    }
+
+    // Refuses an oversized batch before any bean is called, so that nothing is half processed.
+    private void checkBatchSize(List<?> batch) {
+        if (batch.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException(
+                    "单次最多处理" + MAX_BATCH_SIZE + "条, 实际" + batch.size() + "条");
+        }
+    }
 }
